Closing the need-help end screen is spread over three small methods: one ignores its argument and only forwards, and another logs an event for a single caller. Make the close path readable in one place, with the same analytics event and finish behaviour as today.

A tap on needHelpFakeDoorClose currently goes through onCloseClick, which takes the clicked View, never uses it, and only calls closeFakeDoor. That method calls logCloseEvent and then activity?.finish(). logCloseEvent is private and consists of one logEvent call. A reader therefore has to follow three methods to learn that closing means two statements. The comment about ordering and a null getAnalytics result also sits in closeFakeDoor, while the call it describes is in logCloseEvent.

I want the listener to call closeFakeDoor directly, and closeFakeDoor to hold both the logEvent call and the finish call. The method to keep is closeFakeDoor, because it is public and other code may depend on its name and empty parameter list. Folding everything into onCloseClick would force such a caller to supply a View that nothing reads. Dropping only the forwarding method would be a smaller step, but it would leave the null-handling comment apart from the safe call it explains. With both pieces together, the comment sits right above getAnalytics()?.logEvent, and the existing remark that the close button takes the same path becomes literally true.

The behaviour has to stay identical. If getAnalytics() returns null, the present lines skip the event and still finish the activity, and the new lines do the same because the two safe calls remain separate statements. If analytics is available but activity is null, the event is logged with "fake-door-end" and "close" and nothing is finished, both before and after. The three logEvent arguments stay as they are, since reports probably depend on them.

The listener lambda no longer needs its implicit parameter, and closeFakeDoor returns Unit, so it still fits setOnClickListener. NeedHelpFakeDoorOptionsFragment only passes this fragment's class to attachFragment, so it is unaffected. A test should pin down that both a click on the button and a direct closeFakeDoor call log the event exactly once, before the activity finishes, and that a null analytics object does not prevent finishing.

@@ -35,7 +35,7 @@
 
     override fun setupListeners()
     {
-        binding.needHelpFakeDoorClose.setOnClickListener { onCloseClick(it) }
+        binding.needHelpFakeDoorClose.setOnClickListener { closeFakeDoor() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -68,25 +68,15 @@
         binding.needHelpFakeDoorEndLoading.makeGone()
     }
 
-    private fun onCloseClick(view: View)
-    {
-        closeFakeDoor()
-    }
-
     // Public, and the same path the close button takes.
     fun closeFakeDoor()
     {
         // The event is logged before finish, while the activity is still there. getAnalytics may
         // return null, in which case nothing is logged.
-        logCloseEvent()
-        activity?.finish()
-    }
-
-    private fun logCloseEvent()
-    {
         getAnalytics()?.logEvent(
             "minha-net-app:suporte:solicitar-suporte:fake-door",
             "fake-door-end",
             "close")
+        activity?.finish()
     }
 }
